The editor-action search listener compiles its address-detection pattern from scratch every time the keyboard action fires, and it checks the trimmed keyword for null or emptiness in places where that can no longer happen. The logic should be simpler, with search behaviour unchanged.

On every call with actionId equal to KeyEvent.KEYCODE_UNKNOWN, onEditorAction builds a local urlRegex string and passes it to Pattern.compile with CASE_INSENSITIVE. The pattern never changes, so this repeats the same work on every keypress of the action key. The file's own header comment even describes it as compiling the pattern again on each call. The keyword checks carry dead weight too. keyword comes from getText().toString().trim(), which never yields null, so keyword == null is always false. Further down, inside the else branch, keyword is already known to be non-empty, so the StringUtils.isEmpty(keyword) guard in front of matcher.find() is probably always false as well, and its negation is always true.

The obvious fix is to hold the compiled pattern in a private static final field. Pattern objects are immutable and thread-safe, and only the Matcher has per-call state, so one shared instance is safe. I keep the regex text and the CASE_INSENSITIVE flag exactly as they are, so matching does not change. I considered a cached instance field, but the pattern does not depend on the activity, so a class constant fits better. I keep the Matcher local and its import, because dropping them would only add churn. The header comment has to change, since it would otherwise describe recompilation that no longer happens.

Behaviour must stay identical. An empty or whitespace-only input still shows the toast and returns true. For "example.com" the pattern finds a match and the uri becomes "http://example.com", both before and after the change. For "Example.COM" the flag still allows a match. For "hello" find() is false, and the uri is still searchApiUrl plus the engine code plus "&k=hello". The final return false and the exception handling stay as they are.

A test should pin down the three paths: empty input, bare domain, and plain keyword. It should also check that a keyword already starting with "https://" is passed through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs the same search as the search button when the keyboard's editor action fires, compiling the
- * address pattern again on each call.
+ * Runs the same search as the search button when the keyboard's editor action fires, matching the
+ * keyword against an address pattern compiled once for the class.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "[^//]*?\\.(com|cn|net|org|biz|info|cc|tv)", Pattern.CASE_INSENSITIVE);
+
     final MutiSearch_MainActivity activity;
     public SearchEditorActionListener(MutiSearch_MainActivity activity) {
         this.activity = activity;
@@ -27,12 +30,9 @@
         // Only actionId 0, the value of KeyEvent.KEYCODE_UNKNOWN, triggers a search; other action
         // ids fall through to return false.
         if (actionId == KeyEvent.KEYCODE_UNKNOWN) {
-            String urlRegex = "[^//]*?\\.(com|cn|net|org|biz|info|cc|tv)";
-            Pattern pattern = Pattern
-                    .compile(urlRegex, Pattern.CASE_INSENSITIVE);
             String keyword = MutiSearch_MainActivity.getSearchEdit(activity).getText().toString()
                     .trim();
-            if (keyword == null || "".equals(keyword)) {
+            if ("".equals(keyword)) {
                 ToastUtil.showShortToast(MutiSearch_MainActivity.getContext(activity), "输入文字不能为空");
                 // Returning true for empty input consumes the action after the toast.
                 return true;
@@ -41,8 +41,8 @@
                 it.setAction(Intent.ACTION_VIEW);
                 Uri uri = null;
                 try {
-                    Matcher matcher = pattern.matcher(keyword);
-                    if (!StringUtils.isEmpty(keyword) && matcher.find()) {
+                    Matcher matcher = URL_PATTERN.matcher(keyword);
+                    if (matcher.find()) {
                         if (!keyword.startsWith("http://")
                                 && !keyword.startsWith("https://")) {
                             uri = Uri.parse("http://" + keyword);
